The two branches of `ComposeContent.f` repeat the same scaffolding: each casts the composer, reads the `changed` flags, runs the same `composer.N` skip check, falls back to `composer.Q()`, and returns the unit value. Only the composed body differs between `kind` 0 and the other kinds. So the skip logic lives in two copies that must be kept in step by hand, and the real difference between the branches is hard to see. The skip handling should exist once, and each kind's body should stand on its own. Behaviour for every `kind` must stay exactly as it is.

Today `f` switches on `kind` at the very top, and each arm carries its own copy of the same preamble. Each casts `composerObject` to `i2.s_2`, unboxes `changedObject` through `Number.intValue()`, calls `composer.N(changed & 1, (changed & 3) != 2)`, calls `composer.Q()` in the else arm, and returns `q7.x_2.a`. None of that depends on `kind`. The arms differ only inside the true branch of the `N` check. Case 0 looks up a provided value from `i2_2.a.a(this.state)` and hands it to `i2.b_2.a` with a group of key 610483127 around a `q0_2`. The default arm calls `q1.m0_2.b` with a group of key -284825865 around a nested kind-0 `ComposeContent`.

This duplication is the weakness. If the skip condition or the return value ever changes, both copies have to change together, and nothing enforces that. The explanatory comment about the two low bits also sits only in case 0, so the default arm has the same logic with no explanation. A reader also has to diff the two arms by eye to find out that they differ only in one call.

I want to hoist the shared part into `f` and leave the dispatch on `kind` inside the true branch of the `N` check. `f` casts once, unboxes once, checks `N` once, and calls `Q()` once. Inside the composing branch, `kind == 0` runs one private method and everything else runs another. I'll call them `composeProvided` and `composeHolder`. Each takes the composer and does exactly what its arm did. The code could also keep the `switch` and only pull out the prologue. But a two-way `switch` around single calls is heavier than an `if`. And the original `default` label already means "anything that is not 0", which `else` says directly.

The ordering has to stay the same. In both arms the casts and the unboxing happen before `N` is called, and in the hoisted form they still come first. So a `changedObject` that is not a `Number` still fails with the same `ClassCastException` before the composer is touched. The helpers read `this.state`, `this.content` and `this.holder` directly instead of copying them into locals first. The fields are `final` and set only in the constructors, so the values that reach `q0_2`, the nested `ComposeContent` and `q1.m0_2.b` are the same instances as before. In the provided-value body, `i2_2.a.a(this.state)` is still evaluated before the group is built, as it is now. The group keys 610483127 and -284825865 and the trailing flags 56 and 48 carry over unchanged.

Here are two concrete inputs. With `changed` equal to 2, `changed & 1` is 0 and `(changed & 3) != 2` is false. Today both arms call `composer.N(0, false)`, and if that returns false they call `composer.Q()` and return `q7.x_2.a`. With the new lines the single call in `f` is `composer.N(0, false)` with the same fallback. With `changed` equal to 1 the arguments are `N(1, true)`. If `N` returns true, a kind-0 instance calls `i2.b_2.a(..., 56)` and a kind-1 instance calls `q1.m0_2.b(..., 48)`, both before and after. Which method the composer sees, and in what order, does not change for any value.

Edge cases center on `kind`. The field is public and final, and only the two constructors set it, to 1 or 0. The javadoc still promises that any other value falls through to the non-zero behaviour. The `else` keeps that promise, so a hypothetical `kind` of 2 still composes the holder body. The javadoc wording refers to "the default branch", which no longer exists once the `switch` is gone. I need to reword it so it describes the holder body. The comment about the low bits moves up to the shared check and now says that it applies to every kind. The comment in the holder body still explains that the nested instance comes from the state-first constructor and so takes the kind-0 path. It stays true and moves with the call. The class header describes kind 1 leading into kind 0 when the group is composed, and that is still accurate.

Nothing outside the class has to change. `f` keeps its signature and `@Override`, so `ComposeContent` still implements `d8.e_2` the same way. The constructors and public fields are untouched, and the new helpers are private. No new imports are needed, because every type the helpers name is already referenced in the file by the same qualified or imported name.

A test should pin down the split with a recording fake of `i2.s_2`. With `N` stubbed to return false, both kinds must call `Q()` exactly once and return `q7.x_2.a` without touching `i2.b_2.a` or `q1.m0_2.b`. With `N` returning true, a holder-first instance must reach `q1.m0_2.b` with flag 48. The group it passes, when invoked, must reach `i2.b_2.a` with flag 56. The test should also check the exact arguments passed to `N` for `changed` values 0 through 3, so the shared check provably matches the old per-arm one.

@@ -14,8 +14,8 @@
 
 public final class ComposeContent implements d8.e_2 {
     /**
-     * Selects the branch in `f`: 1 from the holder-first constructor, 0 from the state-first one,
-     * and any other value falls to the default branch.
+     * Selects the body composed by `f`: 1 from the holder-first constructor, 0 from the state-first
+     * one, and any other value composes the same holder body as 1.
      */
     public final int kind;
     public final h2_2 state;
@@ -31,44 +31,21 @@
 
     @Override
     public final Object f(final Object composerObject, final Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                final i2.s_2 composer = (i2.s_2) composerObject;
-                final int changed = ((Number) changedObject).intValue();
-                // The two low bits of `changed` feed `composer.N`. When it returns false the body
-                // is skipped through `composer.Q()`, and only the unit value is returned.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    final var providedValue = i2_2.a.a(this.state);
-                    final w1_2 holder = this.holder;
-                    final q2.c_2 content = this.content;
-                    // `content` and `holder` are captured into a `q0_2` of kind 0, so the inner
-                    // group sees the same instances held here.
-                    i2.b_2.a(providedValue, q2.h_2.d(
-                            610483127, new q0_2(0, content, holder), composer),
-                            composer, 56);
-                } else {
-                    composer.Q();
-                }
-                return q7.x_2.a;
+        final i2.s_2 composer = (i2.s_2) composerObject;
+        final int changed = ((Number) changedObject).intValue();
+        // The two low bits of `changed` feed `composer.N`, the same way for every `kind`. When it
+        // returns false the body is skipped through `composer.Q()`, and only the unit value is
+        // returned.
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            if (this.kind == 0) {
+                composeProvided(composer);
+            } else {
+                composeHolder(composer);
             }
-            default: {
-                final i2.s_2 composer = (i2.s_2) composerObject;
-                final int changed = ((Number) changedObject).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    final h2_2 state = this.state;
-                    final q2.c_2 content = this.content;
-                    final w1_2 holder = this.holder;
-                    // The state-first constructor is used here, so the nested instance has `kind`
-                    // 0 and takes the first branch when invoked.
-                    q1.m0_2.b(holder, q2.h_2.d(
-                            -284825865, new ComposeContent(state, content, holder), composer), composer,
-                            48);
-                } else {
-                    composer.Q();
-                }
-                return q7.x_2.a;
-            }
+        } else {
+            composer.Q();
         }
+        return q7.x_2.a;
     }
 
     /**
@@ -81,4 +58,23 @@
         this.content = content;
         this.holder = holder;
     }
+
+    /** Body for `kind` 0: provides the value taken from `state` around a `q0_2` group. */
+    private void composeProvided(final i2.s_2 composer) {
+        final var providedValue = i2_2.a.a(this.state);
+        // `content` and `holder` are captured into a `q0_2` of kind 0, so the inner group sees
+        // the same instances held here.
+        i2.b_2.a(providedValue, q2.h_2.d(
+                610483127, new q0_2(0, this.content, this.holder), composer),
+                composer, 56);
+    }
+
+    /** Body for every other `kind`: passes `holder` and a group wrapping a kind-0 instance. */
+    private void composeHolder(final i2.s_2 composer) {
+        // The state-first constructor is used here, so the nested instance has `kind` 0 and
+        // composes the provided body when invoked.
+        q1.m0_2.b(this.holder, q2.h_2.d(
+                -284825865, new ComposeContent(this.state, this.content, this.holder), composer),
+                composer, 48);
+    }
 }
